When a chart legend row goes wrong, the logs say nothing about it. A progress value outside 0 to 100 is accepted silently, and a missing applier ends in a bare throw that names neither the slice nor which of the two rows was being set up. There is also no way to see whether a row was composed or skipped. Make these cases traceable in the log, with enough detail to recognise the row, without flooding it on recomposition. What is drawn and what is thrown must stay as it is.

The constructor of ProgressLegendItem copies its three arguments into fields and does nothing else. If the caller's percentage arithmetic goes wrong and yields 130 or -5, the value is stored as calmly as 45. The percentage text is probably built straight from that field, so the first sign of trouble is an odd number on screen, with nothing in the log to say which slice it belonged to.

The second silent spot is the applier check, which exists once for the outer row and once for the inner row. Both copies call ComposerKt.invalidApplier and then reach a bare throw null. Neither carries a word about the slice or about which row was being prepared. Someone reading such a failure has to work back from line numbers, and learns nothing about the data in play.

The third gap is smaller. When the low two bits of the mask equal 2 and composer.t() is true, the method calls composer.y() and returns. That is a legitimate outcome, but from outside it cannot be told apart from the method never having been invoked. When a legend looks stale, that is the first distinction I want, so both the skipped and the completed pass deserve a trace.

For the logger I take java.util.logging. It is part of the standard library, so the class gains no dependency, and it has the levels I need. A warning fits the odd progress, severe fits the missing applier because the composition is about to fail, and fine fits the per-pass trace. With the usual default configuration fine records are not emitted, so ordinary runs stay quiet until someone turns them on.

The range check belongs in the constructor, not in the composing method. The value is fixed from there on, and the problem is the caller's, so the stack at that moment still points at whoever produced the number. Checking in invoke would repeat the same finding on every pass of the same object. The constructor keeps its signature, so the chart code that builds the item with a percentage, a slice and a selected flag compiles and behaves as before.

I deliberately do not clamp the value or throw. Clamping 130 to 100 would hide the very fault I want to expose, and would alter what the user sees. Throwing would turn a cosmetic mistake into a crash. The bounds are inclusive: 0 and 100 are perfectly good percentages, so only values below the first or above the second are reported.

Take a slice titled Done with a count of 7, not selected, and a progress of 130. Under the present lines the constructor stores 130 and the log stays empty. Under the new ones it still stores 130, and one warning reads: Legend progress outside 0..100: slice 'Done', count 7, progress 130, selected false. With a progress of 100 and the same slice, nothing is logged either before or after.

Repetition is the main risk. The parent probably constructs a fresh item each time it recomposes, so a plain warning in the constructor could repeat many times a second during an animation. A flag on the instance would not help, since each instance is new. The memory therefore has to be static, and I key it on the row description: the same slice, count, progress and selected state is reported once for as long as the class stays loaded.

A static set must not grow without limit, and an animated bad value could produce a new description on every frame. I cap it at 32 remembered descriptions. The one that fills the set is still reported, followed by a single line saying that further warnings are suppressed, so a later silence is not mistaken for health. Selecting a bad row changes its description and can cost a second warning, which I accept as the price of a simple key.

For the applier failure the record has to be written before ComposerKt.invalidApplier is called, because that method probably throws by itself and anything after it might never run. The call and the throw null after it stay untouched, so whatever exception arises today still arises. The message names the outer or inner row and carries the composite key hash in hexadecimal; a hash of 255 on the inner row appears as "No applier for the inner legend row, key hash ff", followed by the row description.

The comment above the outer check describes only the call and the throw, so it has to mention the log record too. The comment on the skip branch says that nothing is emitted, and that remains accurate, since a log line is not part of the composition. The header gains a short account of which level carries what, because that is where a reader will look before turning on the logger.

The pass trace sits at two points: right after composer.y() in the skip branch, and after the last composer.J() of a full pass. With a mask of 2 and composer.t() returning true, today's code leaves no mark; with fine logging on it will now say "Legend row skipped, mask 2" and describe the row. A full pass says composed instead. If something throws midway neither line appears, which is itself a useful hint. The level is checked before any text is built, so a disabled trace costs next to nothing.

Describing the row must not create a failure of its own. Today a null slice passes through the constructor without complaint, so if the description dereferenced it blindly, an out-of-range progress with a null slice would start failing earlier than it does now. The description therefore writes "no slice" in that case. It also puts slice titles into the log, and whether those can hold text typed by users still has to be checked before logs are collected from devices.

A test can attach a handler to the logger named after the class and construct items directly. It should pin down that 0 and 100 are silent, that -1 and 101 each give one warning, that an identical second item gives none, and that the progress field keeps the value it was given. Because the remembered set is static, cases should use distinct titles. With a composer whose u() returns null, one severe record naming the outer row should precede the exception.

@@ -4,6 +4,10 @@
  * hand as an outer row holding an inner row. Each row is created through the same sequence of
  * composer calls for the node factory, measure policy, composition locals, key hash and modifier.
  * The title turns bold when the row is selected and stays medium otherwise.
+ *
+ * Diagnostics go to a logger named after this class. A progress outside 0 to 100 is a warning,
+ * given once per row state; a missing applier is severe; each composed or skipped pass is traced
+ * at the fine level.
  */
 package com.example.core.ui;
 
@@ -13,8 +17,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.CompositionLocalMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProgressLegendItem implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ProgressLegendItem.class.getName());
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+    // Row descriptions already warned about. The set stops growing at the limit, and no further
+    // progress warnings are given from then on.
+    private static final int MAX_REPORTED_ROWS = 32;
+    private static final Set<String> REPORTED_ROWS = new HashSet<>();
+
     public final ChartSliceData item;
     public final int progress;
     public final boolean selected;
@@ -26,6 +42,10 @@
         this.progress = i;
         this.item = chartSliceData;
         this.selected = z;
+        // The value is kept and drawn as given; the check only reports it.
+        if (i < MIN_PROGRESS || i > MAX_PROGRESS) {
+            reportProgressOutOfRange();
+        }
     }
 
     @Override
@@ -40,6 +60,7 @@
         // and nothing is emitted.
         if ((i & 3) == 2 && composer.t()) {
             composer.y();
+            tracePass("skipped", i);
             return;
         }
         Modifier base = Modifier.Companion;
@@ -54,9 +75,11 @@
         CompositionLocalMap outerLocals = composer.getCurrentCompositionLocalMap();
         Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, paddedModifier);
         NodeFactory nodeFactory = LayoutNodeConstants.nodeFactory;
-        // A missing applier makes ComposerKt.invalidApplier run, and the method ends with a throw
-        // before any node is set up.
+        // A missing applier is logged first, then ComposerKt.invalidApplier runs, and the method
+        // ends with a throw before any node is set up. The log call has to stay ahead of
+        // invalidApplier so that the record is written even if that call does not return.
         if (composer.u() == null) {
+            reportMissingApplier("outer", outerKeyHash);
             ComposerKt.invalidApplier();
             throw null;
         }
@@ -85,6 +108,7 @@
         CompositionLocalMap innerLocals = composer.getCurrentCompositionLocalMap();
         Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, base);
         if (composer.u() == null) {
+            reportMissingApplier("inner", innerKeyHash);
             ComposerKt.invalidApplier();
             throw null;
         }
@@ -136,5 +160,56 @@
         // This is the second of the two J() calls and pairs with the outer row's setup, so it must
         // stay after the percentage text.
         composer.J();
+        tracePass("composed", i);
+    }
+
+    /**
+     * Warns about a progress outside 0 to 100. A new item may be built for every recomposition, so
+     * a row that was already reported in the same state is not reported again.
+     */
+    private void reportProgressOutOfRange() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String row = describeRow();
+        boolean limitReached;
+        synchronized (REPORTED_ROWS) {
+            if (REPORTED_ROWS.size() >= MAX_REPORTED_ROWS || !REPORTED_ROWS.add(row)) {
+                return;
+            }
+            limitReached = REPORTED_ROWS.size() == MAX_REPORTED_ROWS;
+        }
+        LOGGER.warning("Legend progress outside " + MIN_PROGRESS + ".." + MAX_PROGRESS + ": " + row);
+        if (limitReached) {
+            LOGGER.warning("Further legend progress warnings are suppressed");
+        }
+    }
+
+    /**
+     * Records which of the two rows found no applier, and for which slice.
+     */
+    private void reportMissingApplier(String rowName, int keyHash) {
+        LOGGER.severe("No applier for the " + rowName + " legend row, key hash "
+                + Integer.toHexString(keyHash) + ": " + describeRow());
+    }
+
+    /**
+     * Traces the outcome of one pass. The text is only built when fine logging is on.
+     */
+    private void tracePass(String outcome, int mask) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Legend row " + outcome + ", mask " + mask + ": " + describeRow());
+        }
+    }
+
+    // A null slice is described too, so that logging never fails where the row itself would not.
+    private String describeRow() {
+        StringBuilder text = new StringBuilder();
+        if (item == null) {
+            text.append("no slice");
+        } else {
+            text.append("slice '").append(item.sliceTitle).append("', count ").append(item.sliceCount);
+        }
+        return text.append(", progress ").append(progress).append(", selected ").append(selected).toString();
     }
 }
